PreloaderConfig.Builder always caps the on-disk video cache at 1 GiB, and an app has no way to change that. On devices with little storage this is too much, and an app that wants a different clean-up rule cannot supply one.

Let callers choose the total size in bytes through setMaxCacheSize(long) on the builder, or hand over their own disk-usage policy through setDiskCache. If both are called, the later call wins. A size of zero or less should be refused with an IllegalArgumentException, and a null policy should be rejected. Builders that use neither keep today's limit.

The builder's constructor sets diskCache to a TotalSizeLruDiskUsage built from DEFAULT_MAX_SIZE, and build() passes that field straight into the new config. The class comment says it outright: only the preload limit can be replaced before build(). So the disk policy is a real setting of the config, but one that nobody outside the builder can influence. Every app gets the same 1073741824 bytes, whatever the device or the amount of video it expects to hold.

The rest of the path is already in place. VideoPreloader hands config.getDiskCache() to the proxy server's diskUsage option, and its reconfigure method accepts a PreloaderConfig made elsewhere. A different policy in the builder's field therefore reaches the server setup by the same route as the default one. What I still have to check is how reconfigure treats a server that is already running; the new policy probably only matters once a server is built from the new config, and that is the behaviour any other replaced setting would have.

I want two entry points, because there are two different needs. Most callers only want another number, and they should not have to know which policy class of the cache library to construct, so setMaxCacheSize takes bytes and builds the same TotalSizeLruDiskUsage that the constructor uses. A caller that wants another rule altogether, such as no trimming or a limit by file count, needs to pass a DiskUsage object, and setDiskCache takes exactly that. Offering only the second would make the common case clumsy, and offering only the first would leave the clean-up rule fixed.

Both methods write the one diskCache field. The alternative is a separate size field resolved inside build(), but then I would need a rule for which of the two settings takes precedence, and it would be easy to get surprising results when both are set. With a single field the later call simply wins, which is easy to state in the method comments, and build() needs no change at all.

The size needs a check of its own. The comment on DEFAULT_MAX_SIZE already warns that a product of 2 GiB or more overflows in int arithmetic before it widens to long, and callers of setMaxCacheSize can fall into the same trap. Someone who writes 2 * 1024 * 1024 * 1024 passes -2147483648, and 4 * 1024 * 1024 * 1024 passes 0. Refusing anything that is not greater than zero, with the received value in the message, turns both mistakes into an immediate failure at the call. It cannot catch every overflow: 5 * 1024 * 1024 * 1024 wraps round to 1073741824 and looks valid, so the method comment also advises a long literal.

Take an app that wants 200 MiB. Today the best it can do is new Builder(context).build(), and the resulting policy limits the cache to 1073741824 bytes. With the new option it calls setMaxCacheSize(200L * 1024 * 1024) first, and the policy in the built config is limited to 209715200 bytes. An app that calls neither method still gets the object made in the constructor, so the player manager and the startup config that build from a plain context keep the limit they have now.

For a null policy I use Intrinsics.checkParameterIsNotNull, which this class already relies on for its arguments, so the failure shows up at the setter and not later when the server is assembled. Three comments need attention as well. The class comment's claim about the preload limit being the only replaceable value stops being true, while the ones on DEFAULT_MAX_SIZE and on the constructor's default should say that the value is now only a starting point.

A test should pin down that a policy given to setDiskCache is the same instance getDiskCache returns after build(), and that calling setMaxCacheSize afterwards yields a different, size-based one, with the reverse order giving the custom policy back. It should also check that 0 and -1 throw IllegalArgumentException while 1 is accepted, and that an untouched builder still produces a TotalSizeLruDiskUsage.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by the local proxy cache server and Downloader: cache directory,
  * file-name generator, disk-usage policy, source info storage, header injector and the preload
- * size limit. Builder fills every field with a default derived from a context, and only the
- * preload limit can be replaced before build() copies the values into a new config. VideoPreloader
- * builds a default config at startup and can swap in another through reconfigure.
+ * size limit. Builder fills every field with a default derived from a context; the disk-usage
+ * policy and the preload limit can be replaced before build() copies the values into a new
+ * config. VideoPreloader builds a default config at startup and can swap in another through
+ * reconfigure.
  */
 package com.wellatro.ftvideopreloader;
 
@@ -68,8 +69,10 @@
         private CacheLimit videoCache;
 
         /**
-         * Evaluated in int arithmetic: 1024 * 1024 * 1024 = 1073741824, which still fits below
-         * Integer.MAX_VALUE; a product of 2 GiB or more would overflow before widening to long.
+         * Size limit in bytes of the whole cache when neither setMaxCacheSize nor setDiskCache is
+         * called. Evaluated in int arithmetic: 1024 * 1024 * 1024 = 1073741824, which still fits
+         * below Integer.MAX_VALUE; a product of 2 GiB or more would overflow before widening to
+         * long.
          */
         private final long DEFAULT_MAX_SIZE = 1024 * 1024 * 1024;
 
@@ -80,7 +83,8 @@
             // through FileUtils.
             this.cacheDirectory = FileUtils.companion.getCacheDir(this.context.getApplicationContext());
             this.fileNameGenerator = new com.danikula.videocache.file.Md5FileNameGenerator();
-            // Default disk usage limits the whole cache by total size to DEFAULT_MAX_SIZE.
+            // Default disk usage limits the whole cache by total size to DEFAULT_MAX_SIZE;
+            // setMaxCacheSize and setDiskCache replace it.
             this.diskCache = new com.danikula.videocache.file.TotalSizeLruDiskUsage(DEFAULT_MAX_SIZE);
             this.sourceInfoStorage = com.danikula.videocache.sourcestorage.SourceInfoStorageFactory.newSourceInfoStorage(this.context.getApplicationContext());
             this.headerInjector = new com.danikula.videocache.headers.EmptyHeadersInjector();
@@ -95,6 +99,31 @@
         public Builder setVideoCache(CacheLimit videoCache) {
             Intrinsics.checkParameterIsNotNull(videoCache, "videoCache");
             this.videoCache = videoCache;
+            return this;
+        }
+
+        /**
+         * Limits the whole cache to maxSize bytes in total. Write sizes of 2 GiB or more with a
+         * long literal, as an int product overflows before it gets here. Replaces a policy set
+         * earlier through setDiskCache.
+         *
+         * @throws IllegalArgumentException if maxSize is not greater than zero
+         */
+        public Builder setMaxCacheSize(long maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be greater than zero, but was " + maxSize);
+            }
+            this.diskCache = new com.danikula.videocache.file.TotalSizeLruDiskUsage(maxSize);
+            return this;
+        }
+
+        /**
+         * Sets the policy that decides which cached files are kept on disk, for rules other than
+         * a total size. Replaces a limit set earlier through setMaxCacheSize.
+         */
+        public Builder setDiskCache(com.danikula.videocache.file.DiskUsage diskCache) {
+            Intrinsics.checkParameterIsNotNull(diskCache, "diskCache");
+            this.diskCache = diskCache;
             return this;
         }
 
